When the list picker closes, the broadcast carries the final list of selected IDs and whether to save it, but not what changed. A caller has to keep its own copy of the starting list and compare. The picker also forgets that list once the screen rotates.

The broadcast should also carry the newly selected IDs as `IDS_FOR_ADDED_ITEM` and the deselected ones as `IDS_FOR_REMOVED_ITEM`, always measured against the list the caller passed in, even after rotation. Code working with an open picker should be able to ask for the same information, and subclasses to return to the starting selection. Existing extras stay as they are.

The picker takes its starting selection from the `IDS_FOR_SELECTED_ITEM` extra and, in `finish`, puts the current selection under the same key in the broadcast, next to `SAVE_SELECTION`. That is a complete description of the end state, but it says nothing about the way there. A receiver that wants to attach two records and detach a third has to hold on to the list it passed in and work out the difference itself.

The activity is the natural place to do that work, since it sees both ends. The obstacle is that it does not keep the first one. In `onCreate` the incoming list goes into a local variable, `ids`, and when there is a saved state that variable is cleared and refilled with the saved selection. From then on no field says what the caller asked for.

There is a second, less obvious problem in those lines. An Intent hands out the list it holds, not a copy, so `ids.clear()` after a rotation empties the Intent's own list and the following `add` calls fill it with the user's current choices. Simply reading the Intent again to find the starting list would therefore work after one rotation at best and give the wrong answer after the next one that reuses the same Intent.

So I want two things in place before any comparison. The list from the Intent is copied as soon as it is read, which leaves the caller's data alone. The starting list is kept in a field, `mInitialSelections`, and written to the saved state under its own key. On recreation that saved copy wins. If the key is missing, the list from the Intent is the fallback, which is the best information available at that point.

I considered relying on the Intent alone once the copying is fixed. It would spare a second list in the saved state, which matters a little for pickers opened with very long selections. But the selection itself is already restored from the saved state, and having both lists come from one source is easier to reason about than having one survive through the Intent and the other through the bundle.

Another option is to record every call to `onSelectionChanged` and build the added and removed lists as the user taps. I do not like it: the documentation of that method allows subclasses to override it, the record would itself have to survive rotation, and tapping an item twice would need cancelling out. Comparing two lists at the moment somebody asks has none of these problems.

The comparison is one small helper, `difference`, which returns the IDs of one list that are absent from another, in order and without repeats. Added IDs are the current selection minus the starting one, and removed IDs are the reverse. It uses a `HashSet`, so a long selection does not cost a scan per item. That leans on the ID type having matching `equals` and `hashCode`, which any sensible identifier has. With an empty second list, the same helper drops repeats, so it can also take over the duplicate check in the restore code.

Take a picker opened with `[a, b]` where the user deselects `a` and selects `c`. Today the broadcast holds `b` and `c` under `IDS_FOR_SELECTED_ITEM` and nothing else about the outcome except the save flag. With the new lines it holds the same two, plus `[c]` under `IDS_FOR_ADDED_ITEM` and `[a]` under `IDS_FOR_REMOVED_ITEM`. If the user rotates the device before closing, the present lines overwrite the starting list with `b` and `c`; the new ones restore `[a, b]` as the starting list, and the two extras come out the same as without the rotation.

The restore rules themselves have to stay put. In single-select mode only the first saved ID is kept, so a saved `[a, b]` comes back as `[a]`; otherwise repeats go, so `[a, b, a]` comes back as `[a, b]`. A saved state without the selection key still gives an empty selection. I move those rules into `restorableIds`, because going back to the starting selection needs exactly the same treatment.

The starting list is deliberately the one the caller passed, untouched. If a subclass calls `setSelections` while the picker is being set up, those IDs count as changes. Likewise, a caller that passes two IDs to a single-select picker may see one of them reported as removed without a tap. That is right from the receiver's side: its own list, minus the removed IDs and plus the added ones, always gives the set of IDs in `IDS_FOR_SELECTED_ITEM`.

The two extras are sent whatever `SAVE_SELECTION` says. The full list already behaves like that, and leaving the new extras out on a discard would force receivers to handle a missing value. The documentation has to say plainly that the flag still decides whether the changes count. `finish` builds the extras from the same getters that a screen can call while the picker is open, so both give one answer.

For subclasses I put `revertSelections` next to `reset`. The two are easy to confuse, so each comment should say where it leads: `reset` leaves nothing selected, the other goes back to the start. It follows the same null check on the adapter and refreshes the list afterwards. Whether the adapter calls the selection hook while its selections are replaced still has to be checked, though a picker that closes on its first choice hardly has a moment to revert.

Compatibility is mostly a matter of only adding. `getAdapter` keeps its signature, which matters because the picker fragment fetches its adapter through it. The existing extras keep their keys and contents, and the new state key sits beside the old one. The one new risk is a subclass that already declares a method with one of the new names and a different return type, which seems unlikely.

Tests should pin down the `[a, b]` case above, once straight through and once with two recreations on the same Intent, since the second is where the overwritten list would show. I would add a selection that ends where it started, expecting two empty lists rather than missing extras, and a discarded selection where the differences are present and the flag is false. A single-select revert from a two-ID start should pass only the first ID to the adapter.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,8 +40,24 @@
     /**
      * The action name for items update.
      * Will be broadcast via {@link LocalBroadcastManager}
+     * <p>
+     * Besides the full list of selections the broadcast carries the differences from the list the
+     * picker was opened with, see {@link #EXTRA_ADDED_IDS} and {@link #EXTRA_REMOVED_IDS}.
      */
     public static final String ACTION_ITEMS_SELECTED = "fiori.list_picker_filter.items_selected";
+    /**
+     * Broadcast extra with the IDs which are selected now but were not when the picker was opened.
+     * Always present, empty if there are none. The "SAVE_SELECTION" extra tells whether the user
+     * wants to keep the changes.
+     */
+    public static final String EXTRA_ADDED_IDS = "IDS_FOR_ADDED_ITEM";
+    /**
+     * Broadcast extra with the IDs which were selected when the picker was opened but are not now.
+     * Always present, empty if there are none. The "SAVE_SELECTION" extra tells whether the user
+     * wants to keep the changes.
+     */
+    public static final String EXTRA_REMOVED_IDS = "IDS_FOR_REMOVED_ITEM";
+    private static final String STATE_INITIAL_IDS = "INITIAL_IDS_FOR_SELECTED_ITEM";
     /**
      * Created in onCreate before any selection getter or setter can be used; getSelections,
      * setSelections and isSingleSelect assume it is set, while notifyDataSetChanged and reset
@@ -52,6 +70,11 @@
      * setListFormCellItemProvider.
      */
     private GenericListPickerFormCellFragment<V, T> mListPickerDialogFragment;
+    /**
+     * The selections passed in by the calling code. Kept in the saved state, so it still refers to
+     * the first opening of the picker after a configuration change.
+     */
+    private ArrayList<T> mInitialSelections = new ArrayList<>();
     private String mTitle;
     private CharSequence mFooterButtonLabel;
     private boolean mSearchEnabled;
@@ -168,6 +191,81 @@
      */
     protected void setSelections(@NonNull List<T> listIDs) {
         mPickerAdapter.setSelections(listIDs);
+    }
+
+    /**
+     * Return the selections the calling code opened the picker with. Later calls of
+     * {@link #setSelections(List)} do not change them.
+     * @return The list of initial selections.
+     */
+    @NonNull
+    public List<T> getInitialSelections() {
+        return new ArrayList<>(mInitialSelections);
+    }
+
+    /**
+     * Return the IDs which are selected now but were not when the picker was opened.
+     * @return The list of added selections, empty if there are none.
+     */
+    @NonNull
+    public List<T> getAddedSelections() {
+        return difference(getSelections(), mInitialSelections);
+    }
+
+    /**
+     * Return the IDs which were selected when the picker was opened but are not now.
+     * @return The list of removed selections, empty if there are none.
+     */
+    @NonNull
+    public List<T> getRemovedSelections() {
+        return difference(mInitialSelections, getSelections());
+    }
+
+    /**
+     * Check to see if the current selections differ from the initial ones. The order is ignored.
+     * @return True if at least one selection was added or removed, false otherwise.
+     */
+    public boolean hasSelectionChanges() {
+        return !getAddedSelections().isEmpty() || !getRemovedSelections().isEmpty();
+    }
+
+    /**
+     * Collects the IDs of the first list which are not in the second one, in the order of the
+     * first list and without duplicates.
+     */
+    private ArrayList<T> difference(List<T> ids, List<T> otherIds) {
+        Set<T> seenIds = new HashSet<>(otherIds);
+        ArrayList<T> result = new ArrayList<>();
+        for (T id : ids) {
+            // add returns false for IDs of the other list as well as for repeated ones.
+            if (seenIds.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares IDs for being selected again: only the first one is kept in single-select mode,
+     * otherwise repeated IDs are dropped, because setSelections requires unique IDs.
+     */
+    private ArrayList<T> restorableIds(List<T> ids, boolean isSingleSelect) {
+        if (isSingleSelect && ids.size() > 0) {
+            ArrayList<T> firstId = new ArrayList<>();
+            firstId.add(ids.get(0));
+            return firstId;
+        }
+        return difference(ids, new ArrayList<T>());
+    }
+
+    /**
+     * Copies a list of IDs read from an Intent or a Bundle; a missing list becomes an empty one.
+     */
+    private ArrayList<T> copyIds(@Nullable Serializable ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<T>) ids);
     }
 
     /**
@@ -202,13 +300,16 @@
 
     /**
      * Sets a listener which gets notified when the selection changed.
+     * The listener receives the full list of selections; use {@link #getAddedSelections()} and
+     * {@link #getRemovedSelections()} for the differences from the initial selections.
      */
     public void setOnSelectionsUpdatedListener(GenericListPickerSelectionsUpdatedListener<T> onSelectionsUpdatedListener) {
         mOnSelectionsUpdatedListener = onSelectionsUpdatedListener;
     }
 
     /**
-     * Finishes the Activity and broadcasts the selection states
+     * Finishes the Activity and broadcasts the selection states, including the selections added
+     * and removed since the picker was opened
      */
     @Override
     public void finish() {
@@ -220,6 +321,9 @@
         // pass the broadcast list back in to start again from it.
         itemUpdateBroadCast.putExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<T>) getSelections());
         itemUpdateBroadCast.putExtra("SAVE_SELECTION", saveSelection);
+        // Like the full list, the differences are sent even if the selections are not to be saved.
+        itemUpdateBroadCast.putExtra(EXTRA_ADDED_IDS, (ArrayList<T>) getAddedSelections());
+        itemUpdateBroadCast.putExtra(EXTRA_REMOVED_IDS, (ArrayList<T>) getRemovedSelections());
         // The broadcast goes out before the listener is called, and both happen before
         // super.finish.
         LocalBroadcastManager.getInstance(this).sendBroadcast(itemUpdateBroadCast);
@@ -246,36 +350,20 @@
         // is hidden so that two bars are never shown.
         if (actionBar != null) actionBar.hide();
         boolean isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
-        // With no extra this is null and becomes an empty list, so the picker opens with nothing
-        // selected.
-        List<T> ids = (List<T>) intent.getSerializableExtra("IDS_FOR_SELECTED_ITEM");
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        // With no extra this is an empty list, so the picker opens with nothing selected. The list
+        // is copied because the Intent hands out its own instance, which must stay unchanged.
+        List<T> ids = copyIds(intent.getSerializableExtra("IDS_FOR_SELECTED_ITEM"));
+        mInitialSelections = new ArrayList<>(ids);
 
         // The below is for handling screen rotation:
         // the savedInstanceState has been updated with selections
         if (savedInstanceState != null) {
-            // On recreation the saved state replaces the Intent's selections, since the Intent
-            // still holds the selections the picker started with.
-            ids.clear();
-            List<T> newIds = (List<T>) savedInstanceState.getSerializable("IDS_FOR_SELECTED_ITEM");
-            if (newIds != null) {
-                // In single-select mode only the first saved ID is kept; e.g. saved [a, b]
-                // restores as [a].
-                if (isSingleSelect && newIds.size() > 0) {
-                    ids.clear();
-                    ids.add(newIds.get(0));
-                } else {
-                    // Drops repeated IDs, because setSelections requires unique IDs; e.g. [a, b,
-                    // a] becomes [a, b].
-                    for(T id: newIds) {
-                        if(!ids.contains(id)) {
-                            ids.add(id);
-                        }
-                    }
-                }
-            }
+            if (savedInstanceState.containsKey(STATE_INITIAL_IDS)) {
+                mInitialSelections = copyIds(savedInstanceState.getSerializable(STATE_INITIAL_IDS));
+            }
+            // On recreation the saved state replaces the Intent's selections; e.g. saved [a, b]
+            // restores as [a] in single-select mode, and [a, b, a] as [a, b] otherwise.
+            ids = restorableIds(copyIds(savedInstanceState.getSerializable("IDS_FOR_SELECTED_ITEM")), isSingleSelect);
         }
         // This anonymous adapter forwards every hook to the activity, so subclasses override the
         // activity methods and not the adapter's.
@@ -452,7 +540,19 @@
     }
 
     /**
-     * Reset all item selections
+     * Go back to the selections the picker was opened with, see {@link #getInitialSelections()}.
+     * In single-select mode only the first of them is selected.
+     */
+    protected void revertSelections() {
+        if (mPickerAdapter != null) {
+            mPickerAdapter.setSelections(restorableIds(mInitialSelections, mPickerAdapter.isSingleSelect()));
+            mPickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reset all item selections, so that nothing is selected. Use {@link #revertSelections()} to
+     * go back to the initial selections instead.
      */
     protected void reset() {
         if (mPickerAdapter != null) {
@@ -687,5 +787,8 @@
         // Saved under the same key that onCreate reads on recreation, so the user's current
         // selections survive rotation.
         outState.putSerializable("IDS_FOR_SELECTED_ITEM", (ArrayList<T>) getSelections());
+        // The initial selections are saved too, so added and removed selections are still measured
+        // against the list the calling code passed in.
+        outState.putSerializable(STATE_INITIAL_IDS, mInitialSelections);
     }
 }
